The smart search dialog searches the clipboard text exactly as it was copied. When that text is a product shared from a shop app, it carries a link, short tags and instructions around the product title, so the shop is searched for a whole paragraph and is unlikely to find anything. For such texts the dialog should show and search just the product words. The user needs a way back: tapping the text should switch between those words and the full copied text, and the search buttons should use whichever is shown. Text without a web link must behave as it does today.

The dialog has one piece of state that matters here, the content string. Whatever setContent receives is stored, written into tvContent, and later put into the bundle under the "content" key when a search button is pressed. Nothing between the clipboard and SeekActivity looks at what the text actually is. That is fine for a copied product name, and poor for a copied share message.

A share message usually has three sorts of material in it: a link, a title set in 「」 or 【】, and some wording that tells the receiver what to do. Take a text that consists of 【Sale】, then a link, then 「Summer linen dress」, then "tap to open". Under the present lines the extra is that entire string, link included. What the user wants to search is "Summer linen dress", and today the dialog offers no way to get there. APPActivity creates the dialog and hands it the text through setContent, so the fix can sit behind that method without the caller changing.

The first decision is when to touch the text at all. Brackets alone are a bad signal, because ordinary product names use them too: "Linen dress【free post】" would shrink to "free post", which is worse than leaving it alone. A link is a much better sign that the text was produced by a share button. So I only pick words out when an http or https link is present, and any other text comes back as the same string. That keeps every plain search exactly as it is now.

The second decision is which bracketed piece wins. Taking the first one would give "Sale" in my example, since short tags tend to come before the title. Taking the longest gives "Summer linen dress", eighteen characters against four. I match 「」 and 【】 as separate alternatives, not as one mixed class of openers and closers, so that a title such as 「【New】Linen dress」 is read as one piece up to its own closing mark and is not cut off at the inner one.

If a linked text has no bracketed piece, the next best thing is the text without its link. "Look at this", a link and "red kettle" becomes "Look at this red kettle", with the gap closed to a single space. That is still wordy, but it no longer asks a shop to match a web address. If nothing remains, because the clipboard held only a link, I fall back to the full text, so the buttons never send an empty search where they send the link today.

The links come out before the brackets are examined. Otherwise a link that itself sits inside brackets could be the longest piece and win. The link pattern lists the ASCII characters it accepts instead of using the word-character class, because Android's regex engine treats that class as covering Chinese letters, and a title written straight after the link would then be swallowed with it.

Any rule of this kind guesses wrong sometimes. A message with a short tag in brackets and its title in plain words would yield the tag. I could pile on more rules, but the user can see the mistake at once, so a way to undo the guess is worth more than a cleverer guess. Tapping tvContent therefore flips between the picked words and the full text. The widget is already in the layout and already found in onCreate, so no new view or resource is needed.

I considered cutting the text down in setContent and storing only the result in content. That would be shorter, but the original would be gone and the tap could not bring it back. Keeping content as given, with the picked words in a second field and a flag for the user's choice, means both versions are always at hand. The alternative of shortening the text in SeekActivity would hide the guess from the dialog, and the user would only discover it in the results.

The display and the buttons must not drift apart. Today both read content directly. With two candidate strings I want a single private method that answers which one applies, and the first fill in onCreate, the refresh in setContent, the tap and the click handler all ask it. SearchClick still asks at click time, so the latest text or the latest tap is what goes into the extra. The key and the searchMode values stay as they are.

Order of calls matters too. setContent may run before the view exists, so the picked words have to be computed there and not in onCreate; onCreate then just shows them. A second setContent on the same dialog also has to forget an earlier tap, otherwise a new share message would open in full because of what the user did with the previous one. Null stays null in the extra, as the current comment at the click handler describes. For a text with nothing to pick, the two strings are equal and a tap changes nothing.

One thing remains to be checked outside this class: whether SeekActivity does something special with a link or a share code in "content", for instance looking up the exact product. If it does, the picked words bypass that on the first press, and the full text is one tap away. For a keyword search, which is probably what it runs, the shorter text is the better input.

A test should pin down the extra that reaches SeekActivity. The linked example with the two bracketed pieces must give "Summer linen dress", and after one tap the whole string; a second tap must return to the title. "Linen dress【free post】" must arrive unchanged, as must a link on its own and a null. It should also cover setContent called before the dialog is created, and called again after a tap, where the new message must start out with its picked words.

@@ -1,8 +1,9 @@
 /*
  * A dialog that callers must subclass to supply finish(). The dismiss listener set in the
- * constructor routes every way of closing into that callback. The search text lives in the content
- * field. setContent can fill it before onCreate inflates the view, or update the view afterwards.
- * Each SearchClick reads the field at click time, so the latest text is what gets searched.
+ * constructor routes every way of closing into that callback. The given text lives in the content
+ * field, the words picked out of it in keyword. setContent can fill both before onCreate inflates
+ * the view, or update the view afterwards. Each SearchClick calls getSearchText at click time, so
+ * the text the dialog shows is what gets searched.
  */
 package cn.evsatra.newstore.ui;
 
@@ -19,12 +20,28 @@
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.ui.home.SeekActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 智能搜索: shows the text found on the clipboard and offers to search it. Each search button
  * opens SeekActivity with the text as "content" and the searchMode of its shop (6 嘻淘优选, 1 淘宝,
  * 0 天猫, 2 京东, 3 拼多多). finish() is called whenever the dialog goes away.
+ * <p>
+ * A text with a link in it is taken for a shared product, and only its product words are shown and
+ * searched. Tapping the text switches between those words and the full text.
  */
 public abstract class SmartSearchDialog extends Dialog {
+    /**
+     * Lists its characters one by one, so that Chinese text right after a link is not swallowed.
+     */
+    private static final Pattern LINK =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'*+,;=%]+");
+    /**
+     * Each kind of bracket ends at its own closing mark, so a title may contain the other kind.
+     */
+    private static final Pattern QUOTED_TITLE = Pattern.compile("「([^」]+)」|【([^】]+)】");
+
     /**
      * Kept apart from the view so text set before onCreate is not lost.
      */
@@ -33,6 +50,14 @@
      * Null until onCreate runs; setContent checks it before writing.
      */
     private TextView tvContent;
+    /**
+     * The words picked out of content; equal to content when there is nothing to pick.
+     */
+    private String keyword;
+    /**
+     * True while the user has switched from the keyword to the full content.
+     */
+    private boolean searchWhole;
 
     public SmartSearchDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -56,7 +81,15 @@
         setContentView(R.layout.dialog_smart_search);
         tvContent = findViewById(R.id.tv_content);
         // Shows any text setContent stored before the view existed.
-        tvContent.setText(content);
+        tvContent.setText(getSearchText());
+        // The way back when the wrong words were picked out.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchWhole = !searchWhole;
+                tvContent.setText(getSearchText());
+            }
+        });
         // Each button gets its own SearchClick carrying a fixed searchMode; the text is not
         // captured here.
         findViewById(R.id.tv_search_xt).setOnClickListener(new SearchClick(6));
@@ -73,14 +106,54 @@
     }
 
     /**
-     * The text to search; may be called before or while the dialog shows.
+     * The text to search, or to pick the search words from; may be called before or while the
+     * dialog shows.
      */
     public void setContent(String content) {
         this.content = content;
-        // Before onCreate only the field is updated; onCreate copies it into the view later.
+        keyword = pickKeyword(content);
+        // A tap on the previous text says nothing about this one.
+        searchWhole = false;
+        // Before onCreate only the fields are updated; onCreate fills the view later.
         if (tvContent != null) {
-            tvContent.setText(content);
+            tvContent.setText(getSearchText());
         }
+    }
+
+    /**
+     * The text that is shown and searched at the moment.
+     */
+    private String getSearchText() {
+        return searchWhole ? content : keyword;
+    }
+
+    /**
+     * Picks the product words out of a shared text: the longest quoted piece, since shop tags are
+     * short, or else everything but the links. A text without a link is returned as it is.
+     */
+    private static String pickKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher link = LINK.matcher(content);
+        if (!link.find()) {
+            return content;
+        }
+        String text = link.replaceAll(" ");
+        String longest = "";
+        Matcher title = QUOTED_TITLE.matcher(text);
+        while (title.find()) {
+            String piece = (title.group(1) != null ? title.group(1) : title.group(2)).trim();
+            if (piece.length() > longest.length()) {
+                longest = piece;
+            }
+        }
+        if (!longest.isEmpty()) {
+            return longest;
+        }
+        String rest = text.replaceAll("\\s+", " ").trim();
+        // Nothing but links: search the text as it was given.
+        return rest.isEmpty() ? content : rest;
     }
 
     /**
@@ -89,7 +162,7 @@
     public abstract void finish();
 
     /**
-     * Inner class so that it can read content and call dismiss on the enclosing dialog.
+     * Inner class so that it can call getSearchText and dismiss on the enclosing dialog.
      */
     private class SearchClick implements View.OnClickListener {
         private final int searchMode;
@@ -102,8 +175,9 @@
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putInt("searchMode", searchMode);
-            // Read at click time, so a null content is passed on as a null extra.
-            bundle.putString("content", content);
+            // Read at click time, so it is the text on show; a null content is passed on as a null
+            // extra.
+            bundle.putString("content", getSearchText());
             Intent intent = new Intent(getContext(), SeekActivity.class);
             intent.putExtras(bundle);
             // Started from the dialog's context, which is the context passed to the constructor.
